Saving the SmartTV URL takes the text box content exactly as typed. Pasted URLs often carry a stray space or tab at either end, and that whitespace is stored and sent as part of the URL. A box holding only spaces is saved as a "URL" instead of clearing it. Pressing Enter on the numeric keypad does not save at all. Any mouse button on the save corner saves and closes, including right and middle clicks. A packet is also sent when nothing was changed. Saving should ignore surrounding whitespace, react only to deliberate submits, and skip pointless updates.

The screen has two ways to submit. In the key handler, `GLFW.GLFW_KEY_ENTER` reads `txtString.m_94155_()`. It writes that value into the client block entity with `setFieldString(0, current)`, sends a `PacketTileString` to the server and closes via `f_96541_.f_91074_.m_6915_()`. The mouse handler repeats the same four steps when `m_6774_(158, 2, 15, 16, mouseX, mouseY)` hits the small top-right area. Neither path looks at the text. Both paths run whenever they are reached.

The first gap is whitespace. A URL never legitimately starts or ends with spaces, but pasting from elsewhere easily brings them along. Today a box containing " clip.mp4 " stores " clip.mp4 " on both sides. Whatever later uses field 0 probably has to cope with that or fails to load it. A box of only spaces is worse. It is stored as "   ", which is not empty, so it never counts as "no URL set", even though the user clearly meant to clear it.

The second gap is which input counts as a submit. The check is `key == GLFW.GLFW_KEY_ENTER` only. The keypad Enter sends `GLFW_KEY_KP_ENTER`. With the box focused, that key goes to `txtString.m_7933_` and most likely does nothing, so the user presses Enter and nothing is saved. The mouse path has a similar looseness: it ignores `mouseButton`. A right or middle click on that 15 by 16 corner saves and closes the screen, which is rarely intended.

The third gap is redundancy. If the user opens the screen and confirms without editing, the unchanged value is still written locally and sent to the server. That costs little per submit, but it is a packet with no purpose. On the server it probably triggers whatever a new URL triggers.

I want one place to decide what a submit does, because the two copies are already identical and would drift apart. I will pull the body into a private `saveAndClose()` method. It strips the text with `String.strip()`, which also catches Unicode whitespace and not just ASCII spaces. It compares the result against `getFieldString(0)` and only writes and sends when the two differ. It always closes, as both paths do today. The comment about setting the local copy so the client needn't wait for a sync moves into that method with the code it explains. The key handler then tests for either Enter key and calls the method. The mouse handler adds `mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT` to its condition and calls the method. `GLFW` is already imported, so nothing new is needed there.

I considered rejecting bad input instead, for example refusing to close while the text is whitespace-only. That would invent a validation rule the screen does not have. Mapping whitespace-only to the empty string matches the existing meaning of empty: the init comment says the box starts empty when no URL is set. So stripping makes "clear the URL" work naturally. I also considered stripping on every keystroke inside the box. That would fight the user while typing, and the box is a shared widget, so normalising once at submit is the right point.

For the comparison I call `current.equals(saved)`. `current` comes from `strip()` and is never null, so a null saved value simply counts as different and gets sent. The client copy of field 0 is what filled the box in init, so an equal value means the user changed nothing that matters. Skipping the packet then loses nothing. Escape keeps closing without saving. Non-left clicks on the corner now fall through to `super.m_6375_`, like clicks elsewhere on the screen. Any other key still goes to the focused box or the default handler as before.

Some examples. With saved "" and the box holding "   ", the present code stores "   " locally and sends it. With the new lines it strips to "", finds it equal to the saved "", sends nothing and closes, so the TV stays without a URL. With saved "" and the box holding " clip.mp4 ", the present code stores and sends " clip.mp4 ". The new code stores and sends "clip.mp4". With saved "clip.mp4" and the box holding "clip.mp4 " after an accidental trailing space, the present code sends "clip.mp4 ", and nothing is sent now.

The header comment at the top of the class describes the submit behaviour, and it becomes inaccurate. I will extend it to mention the keypad Enter, the left click, the stripping and the skipped send. No stored format or packet layout changes: `PacketTileString` still carries field 0, a string and the position. Callers only construct the screen through the registered constructor, which is untouched.

A test should pin down four things. Submitting padded text stores the stripped value. Submitting only whitespace over an empty saved value leaves it empty and closes the screen. Keypad Enter behaves like Enter. A right click on the corner neither saves nor closes. The existing screen test already places and opens a SmartTV, so these cases can probably build on that setup.

@@ -1,8 +1,10 @@
 /*
- * Gives the TV a one-line URL editor. init fills a text box from the block entity. Enter, or a
- * click on a small area at the top right, copies the text into the local block entity, sends it to
- * the server in a PacketTileString and closes the screen. Escape closes without saving, and the
- * setting turned on in init is turned off again when the screen is removed.
+ * Gives the TV a one-line URL editor. init fills a text box from the block entity. Enter (on the
+ * main keys or the keypad), or a left click on a small area at the top right, strips the
+ * whitespace around the text, copies it into the local block entity, sends it to the server in a
+ * PacketTileString and closes the screen; when the stripped text matches the saved URL nothing is
+ * sent. Escape closes without saving, and the setting turned on in init is turned off again when
+ * the screen is removed.
  */
 package geni.witherutils.common.block.smarttv;
 
@@ -55,14 +57,9 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 
-		if (key == GLFW.GLFW_KEY_ENTER) {
-			String current = txtString.m_94155_();
-			// The local copy is set as well as the server's, so the client entity holds the new
-			// URL without waiting for a sync.
-			m_6262_().blockentity.setFieldString(0, current);
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileString(0, current, m_6262_().blockentity.m_58899_()));
-
-			f_96541_.f_91074_.m_6915_();
+		// The keypad Enter submits as well; otherwise it would reach the box and do nothing.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			saveAndClose();
 			return true;
 		}
 
@@ -76,6 +73,25 @@
 			return txtString.m_7933_(key, scanCode, modifiers);
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Saves the text of the box as the URL and closes the screen. Whitespace around the text is
+	 * dropped, and nothing is written or sent when the result equals the saved URL.
+	 */
+	private void saveAndClose() {
+		// Whitespace around a URL is never part of it; it usually comes from pasting. A box holding
+		// only whitespace clears the URL just like an empty one.
+		String current = txtString.m_94155_().strip();
+		String saved = m_6262_().blockentity.getFieldString(0);
+		if (!current.equals(saved)) {
+			// The local copy is set as well as the server's, so the client entity holds the new
+			// URL without waiting for a sync.
+			m_6262_().blockentity.setFieldString(0, current);
+			PacketRegistry.INSTANCE.sendToServer(new PacketTileString(0, current, m_6262_().blockentity.m_58899_()));
+		}
+
+		f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -111,13 +127,10 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
-		// This 15 by 16 area at offset (158, 2) acts like Enter: it saves, sends and closes.
-		if (this.m_6774_(158, 2, 15, 16, mouseX, mouseY)) {
-			String current = txtString.m_94155_();
-			m_6262_().blockentity.setFieldString(0, current);
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileString(0, current, m_6262_().blockentity.m_58899_()));
-
-			f_96541_.f_91074_.m_6915_();
+		// A left click on this 15 by 16 area at offset (158, 2) acts like Enter: it saves, sends
+		// and closes. Other buttons fall through to the default handling.
+		if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.m_6774_(158, 2, 15, 16, mouseX, mouseY)) {
+			saveAndClose();
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, mouseButton);
